The rank tests cover a normal pull, paging, and replies that arrive late. A failed refresh is touched only in the held-replies case, and the rank is removed before that reply runs, so nothing checks what a user sees when a pull fails. Add a case where the backend cannot be reached during a pull. It should show that the spinner stops, the ten shown rows stay as they were, and once the backend is back a pull and the next page both work. The extra case should not add a third copy of the setup for opening the rank tab.

The first test covers the happy path. It opens the rank tab, checks the title, waits for rows, opens a detail, and pulls. After the pull it waits until the first item shows the new read count, then checks that `swipe.isRefreshing()` is false. It then scrolls to position 9 and waits until the adapter holds 12 rows with `Screens.distinctShows` giving 12. The second test holds replies with `Screens.hold()` and shows that a late second page is dropped after a pull. It then points `Config.url` at a closed local port, pulls once ("fails"), restores the backend with `Screens.backend()`, and pulls again. Finally it removes the `fg_rank` fragment before running everything held.

That last stretch is the only place a failing call appears, and it checks nothing about the failure. The held calls run only after the fragment is gone, so its only point is that nothing crashes. No assertion says that a failed pull takes the spinner down, keeps the rows already shown, or leaves paging working. Those are exactly the things a user notices when the network drops during a refresh. A failure path that forgot to call `setRefreshing(false)`, or one that cleared the adapter before the reply arrived, would pass every test here today.

So I want a third test that makes the pull fail with no `hold()` in play. It should look at the screen after the failed reply has been handled. Then it should bring the backend back and show that a good pull and the second page still behave.

Both existing tests open the rank in the same way. They click `R.id.main_tab_rank` and fetch `R.id.recylerview`, and each then waits for content in its own way: the first for `list.getChildCount() > 0`, the second for an item count of 10. A third copy would make three places to fix if the tab or list id changes. I want one private helper, `openRank`, that clicks the tab, takes the list, waits until it has children, and returns it. It declares `throws Exception` like the tests, since I do not want to assume what `Screens.click` or `Screens.waitFor` throw. The first test drops its own child-count wait because the helper now does it. The only change there is that the wait comes before the title check. The title sits in the titlebar next to the list, so reading it after rows appear is still valid, and no assertion is lost. The second test keeps its own wait for exactly 10 rows, which is stricter than the helper's.

The closed-port string now appears in the second test and will appear in the new one. I want it as a class constant, `CLOSED_PORT`, with the same value `"http://localhost:1"`. Both tests then fail for the same reason, and the comment about a closed port lives in one place. The second test keeps its comment about "this pull's call", since that still describes what happens there.

The new test logs in with the same account the others use, opens the rank through the helper, and waits for 10 rows. It notes the like count on the first, full-span item, read from `adapter_rank_big_zan_count`. It then sets `Config.url` to `CLOSED_PORT` and calls `Screens.pull(swipe)`. I do not know whether `pull` returns before the failure is delivered, so I wait for `!swipe.isRefreshing()` rather than asserting it straight away. If the failure path never stops the spinner, the wait is where the test fails, which is the regression I want to catch. After that it checks three things: the adapter still counts 10, `Screens.distinctShows` still gives 10, and the first item's likes text equals the one noted before. That last check is what would catch a failure handler that cleared the rows or swapped in something half-loaded.

Take the account as the first test sees it, with ten rows and a first item whose likes text is, say, "5". Today nothing in either test looks at the screen after a pull against the closed port. With the new case, the same pull has to end with the spinner down, 10 rows, 10 distinct shows, and the first item still reading "5".

The second half restores the backend with `Screens.backend()`, the same call the second test uses to get the right url back. It pulls again, waits for the spinner to go down, and checks that there are 10 rows. Then it scrolls to position 9 and waits for the adapter to reach 12, ending with 12 distinct shows. The 10 and 12 are the numbers the first test already pins for this backend, so the new test adds no guess about page sizes. This half is there because paging state is easy to break on the failure path. An error handler could leave a "loading" flag set so the bottom never asks again, or leave the page counter advanced so the next page skips shows. Reaching 12 rows with none repeated rules both out.

I considered making the second page fail as well, by scrolling to the bottom with the closed port still set. I cannot tell from these tests when a failed page call has finished, since paging shows no spinner to wait on. Checking the count right after the scroll could pass before the reply arrives. I also cannot tell whether scrolling again at the bottom asks for the page a second time. So the new case fails only the pull, where the spinner gives a reliable moment to check.

I also considered folding the checks into the second test after its failing pull. That test holds every reply on purpose, so the failing pull there has not answered when the next lines run. It also removes the fragment before the held replies run, so there is no screen left to look at. Keeping the failure case separate, with no `hold()`, means its replies arrive normally and its checks see the real state.

Nothing outside this test class changes. The helper and constant are private to it, `Screens` and `Config` are used only in ways the tests already use them, and no new imports are needed. The two existing tests keep every assertion they make today.

@@ -28,14 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+    // a closed port, so every call made to it fails
+    private static final String CLOSED_PORT = "http://localhost:1";
+
     @Test
     public void rankShowsTheFirstBigThenTwoColumnsReloadsAndOpensShows() throws Exception {
         Screens.backend();
         Activity main = Screens.logIn(Screens.launch(), "13800000001", "123456");
-        Screens.click(main.findViewById(R.id.main_tab_rank));
-        RecyclerView list = main.findViewById(R.id.recylerview);
+        RecyclerView list = openRank(main);
         assertEquals("秀榜", text(((View) list.getParent().getParent()).findViewById(R.id.titlebar_title)));
-        Screens.waitFor(() -> list.getChildCount() > 0);
         View first = list.getChildAt(0);
         // the first item spans both columns
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) first.getLayoutParams()).isFullSpan());
@@ -79,11 +80,38 @@
     }
 
     @Test
+    public void aFailedPullStopsRefreshingKeepsTheRowsAndPagingStillWorksAfter() throws Exception {
+        Screens.backend();
+        Activity main = Screens.logIn(Screens.launch(), "13800000001", "123456");
+        RecyclerView list = openRank(main);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_widget);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String likes = text(list.getChildAt(0).findViewById(R.id.adapter_rank_big_zan_count));
+
+        Config.url = CLOSED_PORT;
+        Screens.pull(swipe);
+        // the failed pull takes the spinner down and leaves the first page as it was
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, Screens.distinctShows(list.getAdapter()));
+        assertEquals(likes, text(list.getChildAt(0).findViewById(R.id.adapter_rank_big_zan_count)));
+
+        // with the backend back, a pull works again and the second page still loads after it,
+        // 12 in all with no show twice
+        Screens.backend();
+        Screens.pull(swipe);
+        Screens.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(9);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, Screens.distinctShows(list.getAdapter()));
+    }
+
+    @Test
     public void repliesThatComeAfterAPullOrAfterTheRankIsGoneAreLeftOut() throws Exception {
         Screens.backend();
         FragmentActivity main = (FragmentActivity) Screens.logIn(Screens.launch(), "13800000001", "123456");
-        Screens.click(main.findViewById(R.id.main_tab_rank));
-        RecyclerView list = main.findViewById(R.id.recylerview);
+        RecyclerView list = openRank(main);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_widget);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
         List<Runnable> held = Screens.hold();
@@ -99,7 +127,7 @@
 
         held.clear();
         // a closed port, so this pull's call fails
-        Config.url = "http://localhost:1";
+        Config.url = CLOSED_PORT;
         Screens.pull(swipe); // fails
         Screens.backend(); // the backend's url again
         Screens.pull(swipe);
@@ -110,6 +138,14 @@
         held.forEach(Runnable::run);
     }
 
+    // opens the rank tab and gives its list once the first rows are shown
+    private static RecyclerView openRank(Activity main) throws Exception {
+        Screens.click(main.findViewById(R.id.main_tab_rank));
+        RecyclerView list = main.findViewById(R.id.recylerview);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
